When the system rebuilds this screen while the user already has it open, for instance after a rotation, the whole panel disappears and slides in from below again as if it had just been launched. Rebuilt screens should show the panel in place straight away. The entrance animation should stay exactly as it is for a normal first opening, because replaying it interrupts someone who is mid-answer.

Today `onCreate` makes no distinction between a first launch and a rebuild. After `init()` it always sets the root to `INVISIBLE` and registers a global layout listener, and that listener calls `animateEntrance()` on its first callback. `savedInstanceState` arrives as a parameter, but nothing in this part of the method consults it. So whenever Android recreates the activity, whether for a configuration change or after reclaiming the process, the user loses sight of a panel they were already reading and has to wait for it to travel up again.

The saved state is the natural signal. Android passes null on a fresh launch and a non-null bundle when it restores an earlier instance, so I can make the entrance conditional on `savedInstanceState == null`. A static flag would be a poor alternative, since it would outlive one screen and be lost on process death, which is one of the cases I want to cover. Shortening the delay or duration would only soften the replay, and would also change the first opening, which should keep its look. Hiding the root and waiting for layout belong together: if I skipped only the listener, the root would stay invisible with nothing scheduled to show it. I therefore move both into one private method, `prepareEntrance()`, beside `animateEntrance()`, and call it only for a first show.

Take a fresh launch with a root 1800 px high. The bundle is null, so under both the present and the new lines the root starts invisible, the layout callback fires once, and after 200 ms the panel runs from 1800 to 0 over 350 ms. Now take a rotation, where the bundle is non-null. The present lines produce that same sequence, so the screen is blank for at least those 200 ms and then moves for another 350 ms. With the new lines neither the hiding nor the animation is set up, and the panel is laid out at its resting position from the first frame.

A rebuild that lands in the middle of the entrance is handled too: the new instance has its own views, so it simply appears at rest instead of continuing the slide. This relies on the root being visible by default in the layout, which is probably so given that the code hides it explicitly, but it is worth checking. `init()` still runs in both cases, and I leave the window fade as it is. The launcher starts this activity with a newly built intent, so what it gets on a first opening does not change. The file's opening comment says that the panel is animated in without qualification, so it needs to mention the first show.

A test should pin down both paths: after a fresh creation the root is invisible until the entrance begins, and after recreating the activity the root is visible immediately and the content has no vertical offset.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen whose content panel is animated in from below once layout is known, is filled
+ * Shows a screen whose content panel is animated in from below once layout is known (on the first
+ * show only, not when the system recreates the screen), is filled
  * with title and option rows by a presenter, and sends taps, closes and swipe-downs back to that
  * presenter. The presenter calls back through the view methods to add or clear rows, open
  * follow-up screens through the activity result launcher, show dialogs, or set a result and
@@ -117,6 +118,63 @@
         fade.setDuration(500L);
         getWindow().setEnterTransition(fade);
         init();
+        // A non-null state means the system is recreating a screen the user already had open, so
+        // the panel is left visible and at rest instead of sliding in again.
+        if (savedInstanceState == null) {
+            prepareEntrance();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on every return to the foreground, not only on the first show.
+        presenter.hideLoading();
+        binding.getRoot().setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    public static boolean isStopped() {
+        return stopped;
+    }
+
+    private void init() {
+        // Created first because restoreState and every listener set up below call into it.
+        presenter = new WhatsupPresenterImpl(this);
+
+        if (getIntent() != null) {
+            presenter.restoreState(getIntent().getExtras());
+        }
+
+        // getContext() returns the application context here, not the activity.
+        gestureDetector = new GestureDetector(getContext(), new SwipeDownListener());
+
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(this::onScrollChanged);
+
+        // Tapping the root, the back button, the system back key and a swipe-down all end in
+        // presenter.clearData().
+        binding.getRoot().setOnClickListener(this::onCloseClick);
+        binding.backButton.setOnClickListener(this::onBackButtonClick);
+        binding.icon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Hides the root and runs animateEntrance once the first layout is done. Called only for a
+     * first show; a recreated screen skips it.
+     */
+    private void prepareEntrance() {
         // Kept invisible until the entrance animator starts, so the panel is not seen at rest
         // before it is moved to its start value.
         binding.getRoot().setVisibility(View.INVISIBLE);
@@ -131,51 +189,6 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Runs on every return to the foreground, not only on the first show.
-        presenter.hideLoading();
-        binding.getRoot().setBackgroundColor(getResources().getColor(android.R.color.transparent));
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        stopped = false;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        stopped = true;
-    }
-
-    public static boolean isStopped() {
-        return stopped;
-    }
-
-    private void init() {
-        // Created first because restoreState and every listener set up below call into it.
-        presenter = new WhatsupPresenterImpl(this);
-
-        if (getIntent() != null) {
-            presenter.restoreState(getIntent().getExtras());
-        }
-
-        // getContext() returns the application context here, not the activity.
-        gestureDetector = new GestureDetector(getContext(), new SwipeDownListener());
-
-        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(this::onScrollChanged);
-
-        // Tapping the root, the back button, the system back key and a swipe-down all end in
-        // presenter.clearData().
-        binding.getRoot().setOnClickListener(this::onCloseClick);
-        binding.backButton.setOnClickListener(this::onBackButtonClick);
-        binding.icon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-    }
-
     /**
      * Waits 200 ms, then animates a property of the content view from the root height down to 0
      * over 350 ms; with a root 1800 px high the value runs from 1800 to 0. The root becomes
